The start-up tests only cover an installed version older than the 1.0.0 release, which gets a download offer. Nothing checks that an up-to-date install, or one already ahead of the release such as a development build, starts without an update dialog. A wrong comparison would then nag every current user or offer a downgrade. The version comparison cases also check only one argument order and refuse an empty version only as the first argument. The start-up tests should cover these cases so that such regressions fail.

Today the splash-side update check is exercised three ways. newerVersionShowsDownloadDialog sets the installed versionName to 0.9.0 and expects a "Download now" dialog. downloadedPackageShowsInstallDialog does the same with a DOWNLOADED record on disk and expects "Install now". offlineSkipsUpdateCheck also installs 0.9.0, but with no active network, and expects no dialog. Every update-related launch uses an installed version that is older than the 1.0.0 the tests look up. So the branch where the comparison says "not newer" is never reached through the splash while online. An off-by-one in how the splash uses the comparison would show a dialog to every current user, and no test would fail.

The cheapest way to cover that branch is to launch with the installed version at and beyond the release, while the device is online. With "1.0.0" installed, the release is not newer, so routing should end at the start button with nothing on screen. With "1.1.0" installed, the release is older, so the splash must not offer it either. Both launches need the same steps: set the version, start the app with permissions granted, wait for the start button, and assert that shownDialog() gives null. I put those steps in one private helper beside startShown and shownDialog, so each new test is a single call with a comment saying why that version counts as up to date.

I considered adding to offlineSkipsUpdateCheck or newerVersionShowsDownloadDialog instead, by relaunching with another version after the first launch. That would mix two launches with different package info in one test. The second launch would then depend on whatever update record the first one left behind, and in newerVersionShowsDownloadDialog the DOWNLOADING record already suppresses the dialog for its own reason. Separate tests run after setUp has cleared UpdateService's static instance, so each one opens the update table afresh and has no saved record. Any missing dialog then comes from the version check alone.

I keep the helper's assertions to the ones the file already trusts: startShown for the end of routing and shownDialog for nothing on screen. I don't assert that no service was started. Nothing in this file shows what else the splash or the application might start, and that assertion could fail for reasons unrelated to updates.

The compareVersions test checks "1.10" against "1.9" and "1.0" against "1.0.0" in one order only. An implementation that returns -1 whenever the part counts differ, or that handles only the second argument's extra part, would still pass. I add the reversed pairs: "1.9" against "1.10" must give -1, and "1.0.0" against "1.0" must give 1. I also add an equal pair, "1.0.0" against "1.0.0", which must give 0. That is the exact case the new same-version launch relies on, so the unit level pins it down too.

The empty-version refusal is only checked with "" as the first argument. A guard that validates just the left side would pass. I repeat the same try/catch with "1.0" and "", expecting an IllegalArgumentException with a non-empty message. The AssertionError thrown when nothing is thrown is not an IllegalArgumentException, so it escapes the catch and fails the test as in the existing block.

Under the present tests, installed "1.0.0" and "1.1.0" are never launched. If the splash compared the wrong way round, it would show "Download now" for installed "1.1.0", and no present test launches that version. With the new tests, installed "1.0.0" must end with the start button visible and no dialog, and so must installed "1.1.0". A reversed comparison now fails newerInstalledVersionShowsNoDialog at assertNull(shownDialog()). At the unit level, compareVersions("1.0.0", "1.0") must now be exactly 1. The current check gives -1 for ("1.0", "1.0.0"), so a pure antisymmetric comparison satisfies both.

The file's opening comment describes what the tests cover, so I extend it with one sentence: an installed version equal to or ahead of the release starts without any dialog. Nothing else in setUp, startApp or the existing tests changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * installed version name, a saved update record, a signed-in user or the connectivity. It then
  * launches the splash and polls with AppHost.waitFor until the start button shows, a dialog
  * appears or a next activity is started. setUp clears the update service's static instance, so
- * every test opens the update table afresh. The last tests cover the app's cross-activity
+ * every test opens the update table afresh. An installed version equal to or ahead of the release
+ * must start without any dialog. The last tests cover the app's cross-activity
  * lifecycle callbacks and version comparison.
  */
 package com.syteno.stencil;
@@ -102,6 +103,15 @@
         return dialog != null && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
+    /** Launches with the given installed version and expects routing to finish with no update offer. */
+    private void assertNoUpdateOffered(String version) throws Exception {
+        installedVersion(version);
+        Activity splash = startApp();
+        AppHost.waitFor(() -> startShown(splash));
+        // Online and with no saved record, only the version check can hold back a dialog here.
+        assertNull(shownDialog());
+    }
+
     @Test
     public void loggedOutStartButtonReachesLoginLanding() throws Exception {
         Activity splash = startApp();
@@ -175,6 +185,18 @@
         AppHost.waitFor(() -> startShown(again));
         // A record that is already DOWNLOADING suppresses the dialog on the next start.
         assertNull(shownDialog());
+    }
+
+    @Test
+    public void sameVersionShowsNoDialog() throws Exception {
+        // 1.0.0 is the release that the update check looks up, so nothing newer is offered.
+        assertNoUpdateOffered("1.0.0");
+    }
+
+    @Test
+    public void newerInstalledVersionShowsNoDialog() throws Exception {
+        // A build ahead of the release, such as a development build, is not offered a downgrade.
+        assertNoUpdateOffered("1.1.0");
     }
 
     @Test
@@ -276,6 +298,10 @@
         assertEquals(1, UpdateUtil.compareVersions("1.10", "1.9"));
         assertEquals(-1, UpdateUtil.compareVersions("1.0", "1.0.0"));
         assertEquals(0, UpdateUtil.compareVersions("2.x.1", "2.0.1"));
+        // The same pairs reversed give the opposite sign, and equal versions compare as 0.
+        assertEquals(-1, UpdateUtil.compareVersions("1.9", "1.10"));
+        assertEquals(1, UpdateUtil.compareVersions("1.0.0", "1.0"));
+        assertEquals(0, UpdateUtil.compareVersions("1.0.0", "1.0.0"));
         try {
             // An empty version must throw IllegalArgumentException with a non-empty message;
             // reaching the next line means nothing was thrown.
@@ -284,5 +310,12 @@
         } catch (IllegalArgumentException expected) {
             assertFalse(expected.getMessage().isEmpty());
         }
+        try {
+            // The second argument is checked as well.
+            UpdateUtil.compareVersions("1.0", "");
+            throw new AssertionError("an empty version is refused");
+        } catch (IllegalArgumentException expected) {
+            assertFalse(expected.getMessage().isEmpty());
+        }
     }
 }
